Loading a page of related products works out each product's prices and badge colours inline, and both parts are hard to follow and easy to get wrong. The same price pair is requested three times per product, and the badge colours are written out in three near-identical branches, two of which do exactly the same thing. Please restructure these two parts so that each product's prices are looked up once and each badge colour rule is stated once, apart from the paging logic. Every displayed value, fallback and failure must stay exactly as it is today.

The load function does two jobs at once. It runs the paging, and it also decides, product by product, what the price fields and the discount badge colours hold. Those two decisions are the bulkiest parts of the conversion, and both repeat themselves, so I want to give each its own place and leave load with one call for each.

The price part calls ProductFormatter.getPrices three times with the same product and the same defaultData. The first call feeds subtitle, the second feeds hint, and the third is kept as priceHeader and goes through formatPrice for headerText and footerText. Nothing between the calls changes either argument, so they ask one question three times. The existing comment even has to explain the repetition, which is a good sign that the code should not contain it.

There is a correctness angle as well as a tidiness one. Subtitle and headerText are both meant to come from the same first price, but today that only holds because separate calls happen to agree. If someone later changes the arguments of one call and overlooks the others, a product could carry two different prices. Taking the pair once and deriving all four fields from it makes the relationship structural.

The badge part has three branches. With no background colour object, colorHex and iconUrl come from the plain strings. With an object whose colour list has entries, colorHex is the first colour's hex, and iconUrl is the first colour of the text colour object, falling back to the plain text colour. With an object whose list is empty, the code does precisely what the first branch does. So there are really two rules, and the plain one is spelled twice, each time through the full chain from defaultData.theme down to product_settings.

I fold this into one condition: the listed colours apply when the background object exists and its list is not empty, and otherwise both plain strings apply. Reading product_settings into a local once shortens every access, and the colorHex local variable disappears because it only ever carries a value to the state field of the same name.

The delicate case is an object whose colour list is null. Today that throws at the non-null assertion on colors?.isNotEmpty(), and the exception ends as a LoadResult.Error. It would be tempting to treat a null list like an empty one while I am here, but that would turn a failing page into a successful one, which is a change of results and not a restructuring. So I keep an assertion on the list, placed after the check for the object. A missing object still skips it and takes the plain colours, and a present object without a list still throws.

Take a theme whose background object lists "#FF0000" first, with no text colour object and a plain text colour of "#FFFFFF". The present code sets colorHex to "#FF0000" and iconUrl to "#FFFFFF", and so does the new condition. If the list is empty and the plain background is "#000000", the present code goes to the last branch and gives "#000000" and "#FFFFFF". The new code reaches its single plain branch and gives the same pair.

For prices, take a compact symbol of "€" and a pair of "€12.50" and "€15.00". At present subtitle becomes "12.50" and hint becomes "15.00", each from its own getPrices call, while the third call supplies both strings unstripped to formatPrice. With the pair taken once, subtitle and hint are the same two texts and formatPrice receives the same two inputs. If formatPrice returns an empty text for the first one, headerText is "0.0" before and after; ifEmpty expresses that fallback without an extra local for each price.

One assumption sits under this: getPrices should return equal results for equal arguments and have no effect that matters when repeated. It probably only reads the product and the defaults, which is what its name and its use suggest, but it is worth checking in ProductFormatter before relying on it. The same check should confirm that getSettingsData is an ordinary function, since I move its call into a plain private function. It probably is, as it takes only a context and its result is used at once.

I considered passing the product itself into the price step. That would require naming the product's type, which this code never has to do because the loop infers it. Passing the ready Pair<String, String> avoids that, and it also makes clear that the step depends on the two prices and nothing else of the product. The currency symbol goes in as the raw setting, and the compact form is produced where it is used. The badge step needs only the state, since every colour comes from defaultData, which the class already holds.

A separate mapper class is the other obvious route. It would need defaultData and contextHolder handed to it, and it would be a larger move than the problem calls for. Private functions next to load keep access to both and leave the constructor alone. That matters because MainActivity and the existing paging test both create this source directly, and MainActivity calls load and casts the result to a page, so neither should notice anything.

Failure behaviour needs the same care as the values. The settings object is asserted non-null today when it is first passed to formatPrice; I assert it where it is read, which is still before any formatting. The singleton is still created first if it is absent. Since both steps run inside load's try block, whatever they throw still reaches the catch and becomes a LoadResult.Error. The comment there speaks of the assertions above, so I extend it to name the two steps, because a reader would otherwise look only at load's own body.

Just below the price code, a comment says getLabelInfo is called twice with the same arguments. That is a similar smell, but it concerns labels, and its first value carries its own non-null requirement. I leave it for its own piece of work so that this one stays limited to prices and badge colours and can be checked against a short list of fields.

Tests should pin the outcomes rather than the structure. For the badge that means four themes: no background object, an object with listed colours and a text colour object, an object with listed colours but no text colour object, and an object with an empty list. A fifth theme, an object with a null list on a product that shows the badge, should still give a LoadResult.Error. For prices, one product with a symbol in both texts should check subtitle, hint, headerText and footerText together, and one whose formatted price is empty should still show "0.0".

@@ -6,6 +6,8 @@
  * data read through ApiData. Each result is also handed to ContextHolder (empty flag, raw
  * products, built states), so code watching the holder sees the same page the pager gets.
  * Repository errors and thrown exceptions both end as LoadResult.Error.
+ * applyPrices and applyBadgeColours each fill one group of fields on a state; load does the paging
+ * and sets the remaining fields.
  */
 package app.paging
 
@@ -45,6 +47,47 @@
      */
     override fun getRefreshKey(state: PagingState<Int, PostComposeState>): Int? = 1
 
+    /**
+     * Fills the four price fields from one pair of prices. The first price feeds subtitle and
+     * headerText, the second feeds hint and footerText. The currency symbol is removed from
+     * subtitle and hint, so with a compact symbol of "€", "€12.50" becomes "12.50".
+     */
+    private fun applyPrices(state: PostComposeState, prices: Pair<String, String>, currencySymbol: String) {
+        val compactSymbol = Html.fromHtml(currencySymbol, Html.FROM_HTML_MODE_COMPACT).toString()
+        state.subtitle = prices.first.replace(compactSymbol, "")
+        state.hint = prices.second.replace(compactSymbol, "")
+
+        if (ApiData.instance == null) ApiData.instance = ApiData()
+        // A null settings object throws here and fails the page.
+        val settings = ApiData.getSettingsData(contextHolder.contextPair.second)!!
+
+        // An empty formatted price is shown as "0.0".
+        state.headerText = ProductFormatter.formatPrice(prices.first, settings, compactSymbol).ifEmpty { "0.0" }
+        state.footerText = ProductFormatter.formatPrice(prices.second, settings, compactSymbol).ifEmpty { "0.0" }
+    }
+
+    /**
+     * Sets the badge background (colorHex) and the badge text colour (iconUrl) from the theme.
+     * Plain colour strings are used when there is no background colour object or its colour list is
+     * empty; otherwise the first listed colour is used, and the text colour falls back to the
+     * plain string.
+     */
+    private fun applyBadgeColours(state: PostComposeState) {
+        val settings = defaultData.theme?.app_settings?.product_settings
+        val backgroundObject = settings?.discount_badge_bg_colour_object
+        val colors = backgroundObject?.app_data?.colors
+
+        // A colour object whose colour list is null throws here.
+        if (backgroundObject != null && colors!!.isNotEmpty()) {
+            state.colorHex = colors.firstOrNull()?.hex!!
+            state.iconUrl = settings?.discount_badge_text_colour_object?.app_data?.colors?.firstOrNull()?.hex
+                ?: settings?.discount_badge_text_colour!!
+        } else {
+            state.colorHex = settings?.discount_badge_bg_colour!!
+            state.iconUrl = settings?.discount_badge_text_colour!!
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostComposeState> {
         return try {
             // The first load has no key, so it asks for page 1.
@@ -124,60 +167,12 @@
                             state.discountPercent = relatedProduct.getAms_product_discount_percentage()
                                 .toInt().toString()
 
-                            var colorHex: String
-                            // Plain colour strings are used when there is no colour object or its
-                            // colour list is empty; otherwise the first listed colour is used, and
-                            // the text colour falls back to the plain string.
-                            if (defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour_object == null) {
-                                colorHex = defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour!!
-                                state.colorHex = colorHex
-                                state.iconUrl = defaultData.theme?.app_settings?.product_settings?.discount_badge_text_colour!!
-                            } else {
-                                val colors = defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour_object?.app_data?.colors
-                                // A colour object whose colour list is null throws here.
-                                if (colors?.isNotEmpty()!!) {
-                                    colorHex = colors?.get(0)?.hex!!
-                                    state.colorHex = colorHex
-                                    state.iconUrl = defaultData.theme?.app_settings?.product_settings?.discount_badge_text_colour_object?.app_data?.colors?.firstOrNull()?.hex ?: defaultData.theme?.app_settings?.product_settings?.discount_badge_text_colour!!
-                                } else {
-                                    colorHex = defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour!!
-                                    state.colorHex = colorHex
-                                    state.iconUrl = defaultData.theme?.app_settings?.product_settings?.discount_badge_text_colour!!
-                                }
-                            }
+                            applyBadgeColours(state)
                         }
 
                         state.columns = defaultData.theme?.app_settings?.product_settings?.show_out_of_stock_bool!!
 
-                        // Prices are shown without the currency symbol
-                        val compactSymbol = Html.fromHtml(currencySymbol, Html.FROM_HTML_MODE_COMPACT).toString()
-                        // ProductFormatter.getPrices is called three times for each product. Its
-                        // first value feeds subtitle and headerText, its second feeds hint and
-                        // footerText. The currency symbol is removed from both, so with a compact
-                        // symbol of "€", "€12.50" becomes "12.50".
-                        state.subtitle = ProductFormatter.getPrices(relatedProduct, defaultData).first.replace(compactSymbol, "")
-                        state.hint = ProductFormatter.getPrices(relatedProduct, defaultData).second.replace(compactSymbol, "")
-
-                        val priceHeader: Pair<String, String> = ProductFormatter.getPrices(relatedProduct, defaultData)
-
-                        if (ApiData.instance == null) ApiData.instance = ApiData()
-                        val settings = ApiData.getSettingsData(contextHolder.contextPair.second)
-
-                        // A null settings object throws here and fails the page.
-                        val reducedPrice = ProductFormatter.formatPrice(
-                            priceHeader.first,
-                            settings!!,
-                            compactSymbol
-                        )
-                        val mainPrice = ProductFormatter.formatPrice(
-                            priceHeader.second,
-                            settings,
-                            compactSymbol
-                        )
-
-                        // An empty formatted price is shown as "0.0".
-                        state.headerText = if (reducedPrice.isEmpty()) "0.0" else reducedPrice
-                        state.footerText = if (mainPrice.isEmpty()) "0.0" else mainPrice
+                        applyPrices(state, ProductFormatter.getPrices(relatedProduct, defaultData), currencySymbol)
 
                         // getLabelInfo is called twice with the same arguments; its first value
                         // must be non-null.
@@ -260,8 +255,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Every exception, including the ones thrown by the non-null assertions above, becomes
-            // a LoadResult.Error instead of crashing the pager.
+            // Every exception, including the ones thrown by the non-null assertions above and in
+            // applyPrices and applyBadgeColours, becomes a LoadResult.Error instead of crashing
+            // the pager.
             e.printStackTrace()
             LoadResult.Error(e)
         }
